After the last observer for a key is removed, dispatch still returns true for that key, although no observer receives the event. The caller is told that an event was handled when it went nowhere, and every key ever used keeps an empty list in memory.

We want dispatch to return false whenever nobody is registered for the key at that moment, whether or not somebody once was. Emptied keys should not be retained, so removing from such a key again finds nothing and logs nothing. A registration racing with the last removal must never be lost.

The return value of dispatch depends only on whether the map holds a list for the key. Registration creates that list on first use, and the removal branch takes the observer out of it but never takes the list out of the map. So the non-null check really asks whether anybody has ever registered, not whether anybody is registered now. The present comments say as much, so the behaviour is known, but it makes the result misleading.

Take a key "k" and one observer A. A registers, then unregisters, then an event arrives for "k". Today the lookup gives an empty list, the list is not null, the copy is empty, the loop runs zero times and dispatch returns true. For a key that was never used, the same call returns false. In both cases nobody receives anything, so the two answers ought to agree. With the new lines the removal of A leaves an empty list, the key is dropped, and the later dispatch finds nothing and returns false.

A key that still has somebody must not be affected. If A and B are both registered for "k" and A leaves, the list holds B, it is not empty, and the key stays. The next event reaches B and dispatch returns true, just as now. Only the step from one observer to none changes the outcome.

The smallest remedy would be to leave the map alone and have dispatch return false when the copied list is empty. That corrects the answer but keeps one empty list for every key ever used. If keys are built from a limited set of methods, that is probably a small cost, but it still leaves the map describing the past. I prefer to make the presence of a key mean that it has at least one observer, because then the existing null check is right as it stands.

Dropping lists is not safe with the present locking, though. Registration finds or creates the list under the map's monitor, releases it, and only then takes the list's own monitor to add the observer. If removal could discard an emptied list between those two steps, the registering thread would add its observer to a list the map no longer holds. The observer would look registered and never receive an event, which is worse than the wrong return value. So finding the list and adding to it have to form one step, and so do removing from it and dropping it.

The simplest way to get that is to let the map's monitor guard the lists as well. Nesting the list monitor inside the map monitor would also work, but every change would then hold both, and the inner one would only serve the copy in dispatch. With one monitor there is no lock order to think about. The price is that dispatches for different keys briefly wait for each other while a list is copied, which I expect to be negligible because the work under the lock is a lookup and a short copy.

What must not move under that lock is the delivery. The callbacks still run on the copy after the monitor is released, so an observer can unregister itself from inside its own callback. If it was the only one, its key disappears during delivery, but that dispatch already has a copy with one entry and still returns true. The next one returns false. The initial notification also stays outside the lock, after the observer has been added.

I keep the map a ConcurrentHashMap even though every access is now under the monitor. A plain HashMap would do for thread safety, but it accepts a null key where the present map throws, and that difference has no place in this fix.

One side effect concerns the log. Removal is logged whenever the key has a list, even if the observer was not in it. That stays true while somebody is registered, but once the key is gone a repeated removal finds no list and writes no line. That seems right, since there is nothing left to remove from. What the code calling dispatch does with a false result still has to be checked; it probably treats it as not handled here, which is the correct reading after the last observer has left.

A test should register and remove one observer and expect false from dispatch, then register again and expect the event to arrive with a true result. A second should remove one of two observers and check that the other is still called. A third should let a sole observer unregister itself during delivery and expect true, then false. The race is harder to pin down, but a loop in which one thread removes the last observer while another registers a new one, checking afterwards that the new one receives an event, would exercise it.

@@ -23,8 +23,9 @@
 
 public final class ObserverManager2 {
     /**
-     * Lookups go through the concurrent map. Creating a list is guarded by the map's monitor, and
-     * each list is guarded by its own monitor.
+     * Holds a key only while at least one observer is registered for it. The map's monitor guards
+     * the map and every list in it, so dropping an emptied list cannot lose a registration that
+     * happens at the same time.
      */
     private final Map<String, List<Observer>> observersByKey = new ConcurrentHashMap<>();
 
@@ -58,23 +59,19 @@
         boolean register = (boolean) args[1];
         if (register) {
             String key = transaction.getKey();
-            List<Observer> observers;
-            // Get and put happen under one lock. Otherwise two threads could each put a fresh list
-            // for the same key and one registration would be lost.
+            // Finding the list and adding to it happen under one lock. Otherwise a removal in
+            // between could drop the list from the map and this registration would be lost.
             synchronized (observersByKey) {
-                observers = observersByKey.get(key);
+                List<Observer> observers = observersByKey.get(key);
                 if (observers == null) {
                     observers = new ArrayList<>();
                     observersByKey.put(key, observers);
                 }
-            }
 
-            // 注册
-            List<Observer> finalObservers = observers;
-            synchronized (observers) {
+                // 注册
                 // Duplicates are ignored, so registering twice still gives one callback per event.
                 // The initial notification below is posted on every registration, though.
-                if (!finalObservers.contains(observer)) {
+                if (!observers.contains(observer)) {
                     observers.add(observer);
                     logChange(true, key);
                 }
@@ -84,14 +81,19 @@
             dispatcher.notifyInitial(transaction.getKey(), observer);
         } else {
             String key = transaction.getKey();
-            List<Observer> observers = observersByKey.get(key);
-            if (observers != null) {
-                synchronized (observers) {
+            synchronized (observersByKey) {
+                List<Observer> observers = observersByKey.get(key);
+                if (observers != null) {
                     observers.remove(observer);
+                    // An empty list must not stay behind, or dispatch would report events for
+                    // this key as delivered although nobody receives them.
+                    if (observers.isEmpty()) {
+                        observersByKey.remove(key);
+                    }
+                    // Removal is logged even if the observer was not in the list. Nothing is
+                    // logged for a key without observers.
+                    logChange(false, key);
                 }
-                // Removal is logged even if the observer was not in the list. The list stays in
-                // the map when empty, so dispatch still returns true for that key.
-                logChange(false, key);
             }
         }
         return true;
@@ -101,14 +103,16 @@
     final boolean dispatch(Transaction transaction) {
         String key = transaction.getKey();
 
-        List<Observer> observers = observersByKey.get(key);
-        if (observers != null) {
-            List<Observer> clones;
-            synchronized (observers) {
+        List<Observer> clones = null;
+        synchronized (observersByKey) {
+            List<Observer> observers = observersByKey.get(key);
+            if (observers != null) {
                 // 复制一份，避免posting过程中，有新注册
                 clones = new ArrayList<>(observers);
             }
+        }
 
+        if (clones != null) {
             // Callbacks run outside the lock on the copy, so an observer can unregister itself
             // during delivery.
             for (Observer observer : clones) {
@@ -118,7 +122,8 @@
             }
             return true;
         }
-        // False only when no observer has ever registered for this key.
+        // False when no observer is registered for this key right now: either none ever was, or
+        // the last one has been removed.
         return false;
     }
 
